Text items beside a title wrap onto as many lines as the value needs. A long folder path, an e-mail address or an address pasted by mistake can therefore take five, six or more lines, stretching its row and pushing the rest of the menu down. Values should take at most a few lines, three by default. A value that needs more should end its last visible line with an ellipsis, and the whole value should stay readable as a tooltip on the label. Subclasses should be able to allow more or fewer lines.

Today `showText` measures the label's inner width. If the text fits, or the label has not been laid out yet, it sets the text plainly. Otherwise it builds an HTML string with one `<br>` between pieces. Each piece is as long as fits, and it is shortened back to just after the last "/", "-" or blank when there is one past index 0. The loop runs while `rest` is not empty and nothing bounds it. The number of lines is the text's width divided by the label's width, plus whatever the separator cuts waste.

That is the gap. For a short device number the wrapping is harmless. For a directory path, the kind of value this class exists to show, a narrow label turns one setting into a tall block. The menu item grows with the value, and there is no way to keep it compact. Nothing stops the user's text from choosing the layout.

Here is an example, in a font where every character, the ellipsis included, has the same width and ten characters fit the label. The text is "/home/user/projects/app/data/2024/file.txt". The present loop gives "/home/" (the cut at 10 falls back to the "/" at 5), then "user/", "projects/", "app/data/", "2024/" and finally "file.txt". That is six lines and five `<br>`. With a limit of three, I want "/home/", "user/" and then "projects/…". The third line is the nine characters that fit with the ellipsis behind them. The label's tooltip then carries the whole path.

I count lines in the loop. Before each piece is cut, the counter goes up. When the counter reaches `getMaxLines()` and `fontMetrics.stringWidth(rest)` is still wider than the label, the remaining text cannot finish on this line. So I append an escaped, ellipsis-terminated prefix, note that something was hidden, and leave the loop. When the rest does fit on the last allowed line, I take the normal path. Its inner `while` then runs `end` up to `rest.length()`, the separator step is skipped because `end < rest.length()` is false, and the whole rest is appended with no ellipsis. So a text that needs exactly three lines looks as it does today.

For the shortened line, a small helper grows `end` from 0 while the prefix plus the ellipsis still measures within the width. It returns that prefix followed by the ellipsis. Starting at 0 rather than 1 is deliberate. The existing loop starts at 1 so that it always moves on. Here nothing has to move on, because the loop breaks right after. If not even one character fits beside the ellipsis, showing just "…" is better than overflowing. The ellipsis is appended before `escape` runs, and `escape` does not touch it. The prefix is cut before it is escaped, so the existing rule that no entity is split still holds.

I considered applying the separator preference to the last line too, so that it would read "projects/…" only when a "/" happens to fall there. But the last line exists to show as much as fits. Backing off to a separator would hide more of the value while the ellipsis already says that the value goes on, so I take the plain longest fit. I also considered measuring the HTML's height against a fixed height. But the label's height follows from its content, and a count of lines is the thing a subclass can reason about.

The limit comes from a protected `getMaxLines()` that returns 3. A value of 0 or less means no limit, which gives back today's behaviour for any subclass that wants it. It is a method rather than a constructor argument because items are built with the no-argument constructor and then `create()`. The subclasses already customise through overridable methods: `getText` in the regions-location item and `isReadOnly` in the device-number item. A method fits that pattern. It is read once per `showText` call that builds HTML, before the loop.

The tooltip has to be reset on every path, not only set when text is hidden. `showText` runs again on each resize of the label. A label that grows wide enough to show everything must lose a tooltip it got while narrow. So the plain branch clears it, and the HTML branch sets it to `_text` only when the shortening happened and clears it otherwise. The label is probably a Swing `JLabel`, since it already takes HTML through `setText`, so `setToolTipText` with null simply removes the tip. The base class probably sets no tooltip of its own on the value label. That still has to be checked, because this code would overwrite one. The tooltip gets the raw `_text`, just as the plain branch passes the raw `_text` to `setText` today.

The header comment describes the wrapping, and the javadoc on `showText` promises "as many lines as it needs". Both have to say that the count is now capped and that the rest moves to the tooltip, or they become false. A short comment on the new constant and on the two tooltip calls explains why they are there.

Nothing else in the class changes. `updateValue` still stores `getText()` and calls `showText`. The resize listener still drives re-wrapping. Clicks still depend on `isReadOnly`. The menu builder still constructs a `TextMenuItem` and calls `create()`. Types 53 and 54 still map to this class. They now get the line cap and the tooltip with no change on their side, as do the directory, e-mail and device-number subclasses.

A test should give the label a known font and a width that fits about ten characters, then set the long path above. The label text should contain exactly two `<br>`, and its last line should end in the ellipsis before `</html>`. The tooltip should equal the full path. Widening the label afterwards should yield plain text and a null tooltip. A text that needs exactly three lines should produce no ellipsis and no tooltip. A subclass returning 0 from `getMaxLines()` should produce the six lines of today.

@@ -3,7 +3,8 @@
  * current width. updateValue stores the text from getText, which subclasses override to map the
  * stored value. showText lays out that stored text both on an update and on every resize of the
  * label, so the wrapping follows width changes without reading the setting again. A click opens
- * the input unless the item type is read-only.
+ * the input unless the item type is read-only. Text that needs more lines than getMaxLines allows is
+ * cut short with an ellipsis, and the whole text then shows as the label's tooltip.
  */
 package com.talnelia.ssa.menu.menuItems;
 
@@ -18,6 +19,9 @@
  */
 public class TextMenuItem extends LabelValueMenuItem {
     private String _text = "";
+
+    // Ends the last line when the text needs more lines than getMaxLines allows.
+    private static final String ELLIPSIS = "\u2026";
 
     @Override
     public void create() {
@@ -43,8 +47,9 @@
     }
 
     /**
-     * Shows the text on as many lines as it needs beside the title (a folder's path, a device number),
-     * a line ending after a "/", "-" or blank where it can.
+     * Shows the text on as many lines as it needs, up to getMaxLines, beside the title (a folder's path,
+     * a device number), a line ending after a "/", "-" or blank where it can. When the text needs more
+     * lines, the last one is cut to end in an ellipsis and the whole text shows as the label's tooltip.
      */
     private void showText() {
         Insets insets = _valueLabel.getInsets();
@@ -55,12 +60,27 @@
         // shown plainly when it fits.
         if (width <= 0 || fontMetrics.stringWidth(_text) <= width) {
             _valueLabel.setText(_text);
+            // Nothing is hidden, so a tooltip left from an earlier, narrower width is cleared.
+            _valueLabel.setToolTipText(null);
             return;
         }
 
         StringBuilder html = new StringBuilder("<html>");
         String rest = _text;
+        int maxLines = getMaxLines();
+        int lines = 0;
+        boolean truncated = false;
         while (!rest.isEmpty()) {
+            lines++;
+
+            // On the last line allowed, text that does not fit is cut short and ends in an
+            // ellipsis instead of starting another line.
+            if (maxLines > 0 && lines == maxLines && fontMetrics.stringWidth(rest) > width) {
+                html.append(escape(fitWithEllipsis(rest, width, fontMetrics)));
+                truncated = true;
+                break;
+            }
+
             // end starts at 1, so each line takes at least one character, even one wider than the
             // label, and the loop always moves on.
             int end = 1;
@@ -88,10 +108,25 @@
         }
 
         _valueLabel.setText(html.append("</html>").toString());
+        // The full text is offered as a tooltip only while part of it is hidden.
+        _valueLabel.setToolTipText(truncated ? _text : null);
     }
 
     private static String escape(String text) {
         return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+    }
+
+    /**
+     * Returns the longest start of the text that still fits the width with an ellipsis behind it,
+     * followed by the ellipsis. If not even one character fits, only the ellipsis is returned.
+     */
+    private static String fitWithEllipsis(String text, int width, FontMetrics fontMetrics) {
+        int end = 0;
+        while (end < text.length() && fontMetrics.stringWidth(text.substring(0, end + 1) + ELLIPSIS) <= width) {
+            end++;
+        }
+
+        return text.substring(0, end) + ELLIPSIS;
     }
 
     protected String getText() {
@@ -99,6 +134,14 @@
 
         // A null value becomes "", which showText can measure and split.
         return value != null ? value : "";
+    }
+
+    /**
+     * The most lines the text may take beside the title; 0 or less lets it take as many as it needs.
+     * Subclasses override it for values that deserve more or fewer lines.
+     */
+    protected int getMaxLines() {
+        return 3;
     }
 
     protected boolean isReadOnly() {
